Recording screens built on the shared base fragment are told on every resume when camera or microphone access is missing, but never when access that was missing has since been granted. A screen that stops its preview or shows a hint in response has no matching moment to undo that when the user comes back with access switched on. Subclasses should be told once, on the resume where it happens, which of the two permissions became available, including when the screen was recreated in between. Screens that don't care must behave as they do now.

The resume path has two outcomes. If cameraPermission and microphonePermission are both true, the record controller is made visible and nothing else in that branch runs. Otherwise onPermissionState receives the two values. So a subclass hears about permissions only while something is missing, and its own documentation says as much: it is called from onResume only when at least one of the two is absent.

The cause is that the branch looks at the present state alone. Nothing compares it with what the previous resume found, so a screen that has always had access and a screen that has just received it look identical. The first needs no reaction. The second may have a stopped preview or a visible hint to clean up. RecordOptionsPanel overrides onPermissionState and also calls stopPreview on the camera manager, probably in that very override, which is exactly the kind of reaction that wants a counterpart.

There is already a remembered value, permissionChecked, and I considered building on it. It doesn't fit. It holds only the camera answer, it is sampled in onStop rather than at the moment subclasses were informed, and it starts as true for the sake of the first onStart. Giving it a second meaning would put the onStart recheck at risk, so I leave it alone and keep separate state.

Calling onPermissionState with true and true when everything is granted would be another way, and it needs no new hook. But existing overrides rely on at least one argument being false. An override that reacts without testing its arguments would suddenly run on a healthy screen, and on every resume of it. A separate hook with an empty default keeps that contract whole and leaves screens that don't override it with the same visible behaviour.

So I add onPermissionGained with two booleans, one for each permission. They say what changed, not what is held, because the current state is already delivered by the existing paths. The state behind it is a pair of flags, cameraWasMissing and microphoneWasMissing, refreshed on each resume. A permission counts as gained when its flag was set and the fresh value is true. The hook runs only if at least one of them qualifies, so a call always carries some news.

Take a screen that resumes with camera false and microphone true. Under the present lines it gets onPermissionState(false, true). The user switches the camera on and returns, both values are true, and the only effect is setVisible(true) on the record controller. With the new lines the first resume is the same and also leaves cameraWasMissing set. The second shows the controller and then calls onPermissionGained(true, false). A third resume with both still granted calls nothing extra, because the flag has been cleared.

The partial case needs care too. Suppose both are missing at first and only the camera is granted before the next resume. Today that resume delivers onPermissionState(true, false), and it keeps doing so. Afterwards onPermissionGained(true, false) follows, since the camera really is new even though the microphone is still absent. If the microphone arrives later, the controller is shown and the hook gets false and true. Each grant is therefore reported once, on its own, however the user spreads them out.

The order matters, and I put the comparison after the existing branch. By the time a subclass hears of a gain, the controller has already been shown or onPermissionState has already run. That means an override that restarts something isn't undone a moment later by an onPermissionState override that stops it. A subclass that needs both permissions before it acts can't rely on the gain flags alone, though, because a partial gain also calls the hook, so the hook's comment says this plainly.

Both flags start as false, so the very first resume of a new screen never reports a gain, even with everything granted. That is deliberate: access held from the start is not a transition, and a subclass sets up its normal state when its view is created. The flags are stored before the hook is called. If an override causes another resume, directly or through some navigation, the comparison then works from the new values and doesn't announce the same grant twice.

Keeping the flags only in fields would cover the simple trip to system settings and back, but not a screen that is destroyed while the user is away. The new instance would start with both flags false, find everything granted and stay silent, although the user did exactly the same thing. I therefore write both flags in onSaveInstanceState and read them when the fragment is created. The keys carry a base_record prefix so that they are unlikely to meet a key a subclass chooses for its own state.

I read them in onCreate rather than later, with the view. A fragment instance is created once but can build its view several times, so reading there cannot overwrite fresher flags with old ones. It also covers an instance that is recreated without a view and then saved again, as can happen to a screen on the back stack: its flags survive the second save. With a null bundle the flags keep their defaults, so a plain first start is unaffected. Both overrides call super first, as the other lifecycle methods here except onCreateView do.

The opposite direction, access being withdrawn, needs nothing new. The next resume finds the value false, passes it to onPermissionState as today and sets the flag, so a later grant is reported in turn. The in-app permission callbacks keep calling checkPermissionState as they do now. A system dialog probably pauses the screen as well, in which case a grant given there reaches the hook on the following resume, with no second route to maintain.

A test should drive resumes with a fake permission provider and a small subclass that records its calls. It should pin down four things: no gain on a first resume with both granted, one gain with true and false after a resume without the camera, no repeat on the resume after that, and the order of onPermissionState before onPermissionGained for a partial grant. A recreation case belongs there too, saving the state after a resume with something missing and resuming a new instance from it with access granted.

What remains for later is the screens themselves. No subclass reacts to a gain until it overrides the hook, and whether RecordOptionsPanel should restart its preview there still has to be checked against how it starts the camera otherwise. I keep that decision out of the base class, because starting the camera for every screen would change those that never stopped it. The comment at the top of the class describes what onResume does with permissions, so it has to mention the new memory and the new call as well.

@@ -5,7 +5,9 @@
  * inflated root in rootContainer and onViewCreated finds every child there, so the two must run in
  * that order. Permission is checked in onActivityCreated, again in onStart when camera permission
  * was missing at the last onStop, and in onResume, which either shows the record controller or
- * passes the result to onPermissionState.
+ * passes the result to onPermissionState. onResume also remembers which of the two permissions was
+ * missing, and calls onPermissionGained on the first later resume that finds a missing one granted.
+ * That memory is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.feed;
 
@@ -61,6 +63,21 @@
     public boolean permissionChecked = true;
 
     /**
+     * Saved instance state keys of the two flags below; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_CAMERA_MISSING = "base_record_camera_missing";
+    private static final String STATE_MICROPHONE_MISSING = "base_record_microphone_missing";
+
+    /**
+     * Whether each permission was missing at the last onResume. Both start false, so the first
+     * onResume of a new fragment never reports a permission as gained. Unlike permissionChecked
+     * they cover the microphone too and are refreshed in onResume, not in onStop.
+     */
+    private boolean cameraWasMissing;
+    private boolean microphoneWasMissing;
+
+    /**
      * Accumulates wrapped media across onMediaLoaded calls; this class only ever appends to it.
      */
     public final List<MediaModelWrap> mediaWraps = new ArrayList<>();
@@ -131,6 +148,15 @@
     public void onPermissionState(boolean hasCamera, boolean hasMicrophone) {
     }
 
+    /**
+     * Called from onResume when a permission that was missing at the previous onResume is now
+     * granted; at least one argument is true. The arguments tell what changed, not what is held:
+     * after a partial grant the other permission may still be missing, and onPermissionState has
+     * then already been called in the same onResume. The default does nothing.
+     */
+    public void onPermissionGained(boolean cameraGained, boolean microphoneGained) {
+    }
+
     public final RecordEventViewModel getRecordController() {
         return (RecordEventViewModel) recordController.getValue();
     }
@@ -166,6 +192,17 @@
 
     public final RecordViewModel getPanelHost() {
         return (RecordViewModel) panelHostHolder.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be created several times per instance, and
+        // a later read could replace fresher flags with old ones.
+        if (savedInstanceState != null) {
+            cameraWasMissing = savedInstanceState.getBoolean(STATE_CAMERA_MISSING, false);
+            microphoneWasMissing = savedInstanceState.getBoolean(STATE_MICROPHONE_MISSING, false);
+        }
     }
 
     /**
@@ -252,12 +289,43 @@
         } else {
             onPermissionState(cameraPermission, microphonePermission);
         }
+        // Last, so that an override reacting to a gain is not undone by onPermissionState above.
+        trackPermissionGain(cameraPermission, microphonePermission);
+    }
+
+    /**
+     * Compares the current permissions with those of the previous onResume, remembers the current
+     * ones and calls onPermissionGained if a missing one has been granted. Example: camera missing
+     * and microphone held, then both held, reports (true, false) once; a further onResume with
+     * both held reports nothing.
+     */
+    private void trackPermissionGain(boolean hasCamera, boolean hasMicrophone) {
+        boolean cameraGained = cameraWasMissing && hasCamera;
+        boolean microphoneGained = microphoneWasMissing && hasMicrophone;
+
+        // Stored before the hook runs, so an override that leads to another onResume does not get
+        // the same grant reported twice.
+        cameraWasMissing = !hasCamera;
+        microphoneWasMissing = !hasMicrophone;
+
+        if (cameraGained || microphoneGained) {
+            onPermissionGained(cameraGained, microphoneGained);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         permissionChecked = CreativeServicesHolder.defaultService.getShareSupportProvider().hasCameraPermission(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the user is in the system settings; the new instance
+        // needs these flags to notice a permission granted there.
+        outState.putBoolean(STATE_CAMERA_MISSING, cameraWasMissing);
+        outState.putBoolean(STATE_MICROPHONE_MISSING, microphoneWasMissing);
     }
 
     @Override
